On the terminal password screen, the only way to submit is the confirm button in the title bar. After typing the confirmation password on the soft keyboard, pressing the keyboard's done or enter key does not submit the form. The keyboard also stays open over any validation message. Users should be able to finish entry from the keyboard: "next" on the new password field moves to the confirmation field, and "done" on the confirmation field runs the same checks and request as the confirm button. The keyboard should close whenever the form is submitted.

Right now the activity registers exactly one trigger for submission. In addEvent only RightButton gets a click listener, and onClick reads and trims both EditText fields. It then walks the checks in order: empty new password, empty confirmation, mismatch, length under 8. If everything passes, it calls execAsyn with the asyn object. Neither EditText has an editor action listener, and initView sets no IME options. So the keyboard's action key probably just closes the keyboard or inserts nothing useful, depending on the layout, and never submits.

The need follows directly from the shape of the form. It has two password fields and one action. Someone who types both passwords on the soft keyboard has to dismiss it and reach up to the title bar to confirm. That is a common friction point on short forms. The validation messages from showMsg also appear while the keyboard may still cover part of the screen.

The validation logic must not be duplicated. The cleanest route is to move the body of onClick into a private submitPassword method and have onClick call it. A TextView.OnEditorActionListener on et_confirm_password then calls the same method. The order of checks, the messages and the execAsyn call stay exactly as they are. Both entry points behave the same, and the existing comment about the check order moves with the code and stays true. I also considered calling onClick(RightButton) from the listener. That works, but it routes keyboard input through a click handler and passes a view that has nothing to do with the event. A named method reads better and leaves onClick as a thin delegate.

For the keyboard itself, initView sets IME_ACTION_NEXT on et_new_password and IME_ACTION_DONE on et_confirm_password. NEXT on the first field lets the framework move focus to the next focusable field. On this form that is probably the confirmation field, so I don't need a second listener. DONE on the second field is the action the listener reacts to. Whether the layout declares these fields single-line still has to be checked. IME options only show up on single-line inputs, but password input types usually are. In the worst case the options are simply ignored and the button still works.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft enter key event with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter with an event rather than a DONE action id. Checking only ACTION_DOWN matters. Otherwise the matching ACTION_UP would fire a second submission, and with valid input that would call execAsyn twice. For any other action the listener returns false, so the default handling still applies. When it submits, it returns true to consume the event.

Hiding the keyboard is the other half. submitPassword first asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the window token of et_confirm_password. Both fields live in the same activity window, so that token works no matter which field has focus. I guard against a null manager, although on real devices it is always there. Hiding happens before validation, so the keyboard also goes away when a message like the length warning appears. That is the point: the message should not be half hidden. This is also the one change a user of the confirm button will notice. Tapping it now closes the keyboard if it was open, which it previously left alone. I think that is the desired behaviour and not a regression.

Two examples. With "abc" typed in both fields and done pressed on the keyboard, the present code never reaches the checks, so nothing is validated and no message appears. With the change, the keyboard closes and the checks run. The strings are non-empty and equal, but the length 3 is under 8, so the length message appears, exactly as tapping confirm gives today. With "abcd1234" in both fields, today's done key again does nothing. Under the new code the length 8 passes the "less than 8" check and execAsyn starts the request with the same progress text as the button path.

Nothing in the asyn object changes. doCommand still sends newPassword through modifySmartBoxLoginPassword, and callBack still shows the success message and returns to LoginActivity only when errCode is 0. The fields newPassword and confirmPassword are still assigned inside the shared method before execAsyn runs, so doCommand reads the same values it reads today. Class name, constructor and loadScope are untouched. Callers that start this activity with an Intent or goActicity keep working unchanged.

The change needs new imports: KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All come from the Android framework the file already builds against. The listener is a field initialised with an anonymous class, in the same style as the existing asyn field. It carries @Override on the interface method, as asyn does. The helper keeps tab indentation and the existing brace style.

A test should start the activity the way the existing box tests do, type matching short passwords, fire IME_ACTION_DONE on the confirmation field, and assert that the length message is shown and no request starts. A second case should send an enter key down followed by an up with valid passwords and check that only one submission happens. A third case should fire an unrelated action id and confirm that the listener does not consume it.

@@ -5,9 +5,14 @@
  */
 package com.ixralin.activity.box;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixralin.activity.LoginActivity;
 import com.ixralin.api.APIManagerNullException;
@@ -40,6 +45,8 @@
 
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setLeftText(this.getString(R.string.device_set_view_title));
 		setRightText(this.getString(R.string.confirm));
 		setTitleText(this.getString(R.string.terminal_password_settings));
@@ -49,10 +56,20 @@
 	@Override
 	public void addEvent() {
 		RightButton.setOnClickListener(this);
+		et_confirm_password.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	/**
+	 * Validates both fields and starts the request. Shared by the confirm button and the
+	 * keyboard's done action on the confirmation field.
+	 */
+	private void submitPassword() {
+		hideSoftKeyboard();
 		// Checks run in this order: empty new password, empty confirmation, mismatch, then length
 		// under 8. For example, "abc" typed in both fields reaches the length message.
 		newPassword = et_new_password.getText().toString().trim();
@@ -71,6 +88,30 @@
 			execAsyn(this.getString(R.string.execution_instruction), asyn);
 		}
 
+	}
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down half of an enter key submits, so one press sends one request.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_confirm_password.getWindowToken(), 0);
+		}
 	}
 
 	private IAsyn asyn = new IAsyn() {
